Pessoa declares NOME and NOME_FANTASIA as 100-character columns, but nothing stops a longer value from reaching the database. Depending on the database, the text is either cut silently or the save fails with a driver error that names neither the Pessoa nor the field. Names imported from XML or integrations can easily be longer. Saving a Pessoa whose nome or nomeFantasia exceeds its column should fail before the row is written. The message should say which Pessoa, which field and column, how long the value is, what the limit is and how it begins.

The nome and nomeFantasia getters carry @Column with length = 100. The comment above the nome column already admits the weakness: the length only sizes the column in generated DDL, JPA does not trim longer names, and the database decides what happens. Nothing in the entity compares a value with that limit, so an oversized name goes through the setter untouched and reaches the INSERT or UPDATE as it is.

What happens next depends on the database and its mode. Some truncate to 100 characters with at most a warning, which loses data silently. Others reject the statement with a generic "value too long" error. That error appears at flush, often far from the code that set the name, and probably does not say which Pessoa or which of the two name columns caused it. The program fills these fields from outside sources. One place builds a Pessoa from an XML child text, and an integration sets nomeFantasia on a new record, so long values are plausible.

I want the entity to detect this itself and fail with a precise message before any SQL is sent. JPA lifecycle callbacks are the natural hook. A method annotated with both @PrePersist and @PreUpdate runs on the managed instance just before the insert and before each update, so it covers new records and edits alike. It throws an IllegalStateException with the details. The provider probably propagates it, possibly wrapped in a PersistenceException, and the message still shows through.

I considered validating in setNome and setNomeFantasia instead, but that is the wrong place. The setters are the property-access path JPA uses when it loads a row, so a stricter setter could break loading of data already in the table. It would also break screens that briefly hold an over-long value before the user corrects it, and every caller that sets a name would change behaviour immediately. A check at write time changes only the one thing the task is about: an oversized value can no longer be stored.

Trimming the value to fit is also out. It just moves the database's silent truncation into Java and still loses part of the name without telling anyone. Bean Validation annotations would fit the idea, but the file uses only javax.persistence, and I do not want to depend on a validator being on the classpath and enabled. A plain callback needs only the two extra persistence imports, PrePersist and PreUpdate.

The limit must not live in two places. I introduce public constants TAMANHO_MAXIMO_NOME and TAMANHO_MAXIMO_NOME_FANTASIA, both 100, and use them in the @Column annotations and in the check. Annotation attributes accept compile-time constants, so the mapping and the generated DDL stay exactly as they are. The constants are public so a form or an import routine can check ahead of time with the same number. No existing name changes, so every caller still compiles.

The callback is validarTamanhoDosNomes. The name is deliberate: with property access, a method called get-something would be taken as a persistent property. The callback delegates to a private verificarTamanho that receives the value, the limit, the field name and the column name. A null value returns at once. The mappings do not declare these columns as not null, and a Pessoa without a nomeFantasia must keep saving as before.

For the length I count code points rather than String.length. Columns sized in characters count a character outside the Basic Multilingual Plane once, while String.length counts it as two UTF-16 units. With code points, a name of 99 letters plus one such character, which is 101 UTF-16 units but 100 characters, still fits, as the database would accept it. The comparison is strictly greater than the limit, so exactly 100 characters passes and 101 fails.

The message has to be enough to find the record and fix it without a debugger. It starts with the Pessoa, as "id " plus the identificador, or "(not yet saved)" when the identificador is still null, which is the normal case on the first persist with @GeneratedValue. Then come the field name as used in code, the actual length, the column name and the limit.

Last comes the start of the value, cut to a fixed number of code points with an ellipsis. Printing the whole value could flood a log with text that is by definition too long, and a prefix of thirty characters is enough to recognise which name it is. The cut uses offsetByCodePoints, so it never splits a surrogate pair. A guard returns the value unchanged if it is already short, although that branch cannot occur while the limits stay above the prefix size.

Take a new Pessoa whose nome is 120 letters A. Today the persist issues an INSERT with the full 120 characters, and the result is either a stored 100-character name or a database error with no Pessoa context. With the callback, the persist fails before the INSERT with "Pessoa (not yet saved): nome has 120 characters, but column NOME accepts at most 100. Value starts with" followed by thirty A's and an ellipsis in quotes. A saved Pessoa with identificador 42 whose nomeFantasia is edited to 101 characters fails at flush with a message starting "Pessoa id 42: nomeFantasia has 101 characters, but column NOME_FANTASIA accepts at most 100". A nome of exactly 100 characters with a null nomeFantasia saves exactly as today.

The check runs nome first, so a Pessoa with both fields too long reports nome. That is acceptable because fixing one and saving again reveals the other. Since @PreUpdate fires only for dirty entities, unchanged rows that already hold long values are not rejected just for being loaded. Merging a detached Pessoa copies its state into the managed instance, so the callback still sees the new values at flush.

The comment above the nome column becomes false once the database no longer decides, so I rewrite it to say the entity rejects longer names before writing. I add a short note on nomeFantasia as well. toString, the relationships and every other mapping stay as they are.

Tests should pin down several cases. Lengths of 100 and 101 for each field, on persist and on update. Null values that must pass. The "(not yet saved)" and "id" forms of the message. A name with a supplementary character, counted once. And the preview being cut after thirty code points.

@@ -23,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,6 +32,24 @@
 @Entity
 @Table(name = "PESSOA")
 public class Pessoa {
+
+    /**
+     * Largest number of characters the NOME column holds. Used by the column mapping and by the
+     * check that runs before the row is written, so both always agree.
+     */
+    public static final int TAMANHO_MAXIMO_NOME = 100;
+
+    /**
+     * Largest number of characters the NOME_FANTASIA column holds. Used by the column mapping and
+     * by the check that runs before the row is written, so both always agree.
+     */
+    public static final int TAMANHO_MAXIMO_NOME_FANTASIA = 100;
+
+    /**
+     * How many characters of an oversized value are quoted in the error message, enough to
+     * recognise the record without copying the whole text into logs.
+     */
+    private static final int TAMANHO_INICIO_MENSAGEM = 30;
 
     private Long identificador;
     private GrupoPessoas grupoPessoas;
@@ -103,10 +123,11 @@
     }
 
     /**
-     * length = 100 only sizes the column in generated DDL; JPA does not trim longer names, so the
-     * database decides what happens to them.
-     */
-    @Column(name = "NOME", length = 100)
+     * The length only sizes the column in generated DDL; JPA does not trim longer names. Instead of
+     * leaving it to the database, validarTamanhoDosNomes rejects a longer name before the row is
+     * inserted or updated, with a message that names the field and both lengths.
+     */
+    @Column(name = "NOME", length = TAMANHO_MAXIMO_NOME)
     public String getNome() {
         return nome;
     }
@@ -143,7 +164,11 @@
         this.enderecoCobranca = enderecoCobranca;
     }
 
-    @Column(name = "NOME_FANTASIA", length = 100)
+    /**
+     * Checked against the same limit as the column by validarTamanhoDosNomes before the row is
+     * written.
+     */
+    @Column(name = "NOME_FANTASIA", length = TAMANHO_MAXIMO_NOME_FANTASIA)
     public String getNomeFantasia() {
         return nomeFantasia;
     }
@@ -187,6 +212,24 @@
     }
 
     /**
+     * Runs before the row is inserted and before every update, and refuses a nome or nomeFantasia
+     * longer than its column. Without it the outcome of an oversized name depends on the database:
+     * some cut the text silently and others fail with a driver error that does not say which
+     * Pessoa or which column was at fault. Null values are left alone, since the mappings do not
+     * declare these columns as not null.
+     *
+     * @throws IllegalStateException if nome or nomeFantasia does not fit its column; the message
+     *                               names the Pessoa, the field, the column, the actual length,
+     *                               the limit and the start of the value
+     */
+    @PrePersist
+    @PreUpdate
+    public void validarTamanhoDosNomes() {
+        verificarTamanho(getNome(), TAMANHO_MAXIMO_NOME, "nome", "NOME");
+        verificarTamanho(getNomeFantasia(), TAMANHO_MAXIMO_NOME_FANTASIA, "nomeFantasia", "NOME_FANTASIA");
+    }
+
+    /**
      * String.valueOf turns a null nome into the text "null" instead of throwing, so a new Pessoa
      * with no name prints null.
      */
@@ -194,4 +237,45 @@
     public String toString() {
         return String.valueOf(getNome());
     }
+
+    /**
+     * Fails when valor has more characters than tamanhoMaximo. Characters are counted as code
+     * points, the way a column sized in characters counts them, so a character outside the Basic
+     * Multilingual Plane counts once and not twice.
+     */
+    private void verificarTamanho(String valor, int tamanhoMaximo, String campo, String coluna) {
+        if (valor == null) {
+            return;
+        }
+        int tamanho = valor.codePointCount(0, valor.length());
+        if (tamanho <= tamanhoMaximo) {
+            return;
+        }
+        throw new IllegalStateException("Pessoa " + descreverIdentificador() + ": " + campo + " has "
+                + tamanho + " characters, but column " + coluna + " accepts at most " + tamanhoMaximo
+                + ". Value starts with \"" + inicioDoValor(valor) + "\".");
+    }
+
+    /**
+     * Identifies the record in error messages; a Pessoa being inserted for the first time has no
+     * identificador yet.
+     */
+    private String descreverIdentificador() {
+        Long id = getIdentificador();
+        if (id == null) {
+            return "(not yet saved)";
+        }
+        return "id " + id;
+    }
+
+    /**
+     * First TAMANHO_INICIO_MENSAGEM characters of valor followed by an ellipsis, cut on a code
+     * point boundary so a surrogate pair is never split. Shorter values are returned whole.
+     */
+    private static String inicioDoValor(String valor) {
+        if (valor.codePointCount(0, valor.length()) <= TAMANHO_INICIO_MENSAGEM) {
+            return valor;
+        }
+        return valor.substring(0, valor.offsetByCodePoints(0, TAMANHO_INICIO_MENSAGEM)) + "...";
+    }
 }
